The project deletion and rename tests cover only the happy paths with a single project. Nothing checks that deleting one project spares another project and the lamps enrolled in that other network. Nothing checks that backing out of the delete confirmation keeps the project and its lamps. Nothing checks that a blank rename is refused the way a blank new name already is. These are the cases where a slip would cost a user a project or strand lamps, so the suite should pin them down from the projects grid, as the user reaches them.

Today the suite reaches deletion through one helper, `delete(int tile)`. It opens the tile's menu, picks `R.id.del`, takes the latest dialog as the confirmation, finds the OK text in its decor view and clicks it. It then asserts that the newest dialog is a showing `CustomDialog`, which is the spinner. Every deletion test goes through that path and always answers OK. No test ever looks at the confirmation without accepting it. The one choice the user is given before losing a project therefore has only one of its branches exercised.

Lamp setup for deletion sits inline in `deletingAProjectWithItsLampsInRangeTakesThemOffItsNetwork`. That test creates a single project, builds two stand-in lamps with the project's network id and key cloned into them, gives them node ids 1 and 2, and marks them enrolled. It then deletes tile 0 and waits for both lamps to report `enrolled` false. That shows the lamps of the deleted project leave. It says nothing about lamps that belong to some other project. With only one project present, a deletion that sent every in-range lamp off its network would pass exactly as well as one that targets only the project's own network. That is the gap that matters most: a user with two projects side by side could lose the lamps of the one they kept.

The rename path has the same kind of hole. The creation test shows that a lone space in the name dialog is refused with the `dnull` toast and makes no project. Rename goes through the same dialog: the `name` helper reads `R.id.device_name` and clicks `R.id.ok` either way. Yet both tests that rename type "Stage" and wait for it. A blank rename that slipped through would leave a tile with an unreadable title, and no test would notice.

I want three new cases. The first deletes one of two projects, with lamps enrolled in each. The second opens the delete confirmation and cancels. The third renames to a blank name. To write them without copying blocks of setup, I need two small helpers. One splits the confirmation out of `delete`. The other builds enrolled stand-in lamps for a given project.

For the confirmation I split `delete` in two. A new private `confirmation(int tile)` does the menu step and returns the latest dialog. `delete` then calls it and carries on with the OK click and the spinner assertion exactly as before. Its callers, its return value and its check that a showing `CustomDialog` follows OK all stay. I could have given `delete` a flag for which button to press, but the two outcomes need different assertions: a spinner after OK, no spinner after cancel. A flag would push that branching into the helper instead of keeping it in the tests that mean it.

For lamps I lift the inline loop into a static `lamps(NetWorkBean p, int first, int count)`. The MAC suffix and the fourth byte of the last argument come from `first + i`. Node ids stay `i + 1` within each project, and id, key and enrolled are set just as the loop did. With `first` 0 and `count` 2 it yields the same two lamps the existing test builds. Those are "C0:11:22:33:44:00" and "…:01", with node ids {1,0} and {2,0} and the project's id and key cloned. So that test becomes a single call, and its waits and its final `assertArrayEquals(new byte[2], lamps[1].netId)` read exactly as before. Offsetting `first` lets a second project's lamps get distinct addresses, ":02" and ":03". The suffix is a single digit after "0", so the helper stays correct up to ten lamps in a test, which is far more than any case here needs.

The two-project deletion test creates "Studio" and then "Stage". It gives each two lamps and deletes the tile at `indexOf("Studio")` rather than a fixed position, because `create` itself notes that position in the grid is not fixed. It waits, with the same 30000 ms bound as the single-project test, for Studio's lamps to leave. It then waits for two tiles and for the spinner to close, and asserts that Studio is gone and Stage is at index 0. With one project left plus the add tile, which is always last, index 0 is the only place Stage can be. Finally it checks that each of Stage's lamps is still enrolled and still holds Stage's exact network id and key. Checking the id and key, and not just the flag, catches a deletion that rewrote the lamps' network without also flipping `enrolled`.

To make the difference concrete: under a deletion that only targets Studio's network, `mine[0].enrolled` and `mine[1].enrolled` become false, while `others[0].netId` still equals `stage.getNetWorkId()`, so the test passes. Under a deletion that clears every lamp it can reach, `others[0].netId` would come back as two zero bytes, like the `new byte[2]` the single-project test expects. That makes the `assertArrayEquals` on Stage's id fail.

The cancel test creates "Studio" with one enrolled lamp and opens the confirmation. It finds the cancel text the same way OK is found, with `find` over the decor view and the platform's `android.R.string.cancel`. After clicking, it asserts that the latest dialog is still the confirmation itself. No spinner was made, which is the precise counterpart of the `instanceof CustomDialog` check on the OK side. It also asserts that the confirmation is no longer showing. It then lets 300 ms pass with `TestUtil.pass` before checking that two tiles remain, that Studio is at index 0 and that the lamp is still enrolled. Without that pause, an asynchronous deletion started by mistake could still be pending when the tile count is read, and the test would pass too early.

The blank rename test creates "Studio", opens the rename entry, and types a single space. `name` returns the suggestion, which must still be "Studio" as in the existing rename test. The latest toast must then be `dnull`, the same text creation uses for the same input. Before the rename, the latest toast is `success` from `create`, so this assertion really distinguishes a refusal from silence. Because rename is asynchronous, I pass 300 ms again before asserting that Studio is still at index 0 and that there are still two tiles. Without the pause, a rename that went through late would slip past the check.

On edge cases, `find` returns null if no view shows the cancel text. The click would then throw a NullPointerException and fail the test, which is the right outcome: a confirmation with no way back is itself the kind of defect this test exists to catch. The lambdas in the new waits capture `mine` and `spinner`, which are assigned once, so they are effectively final as Java requires. `tearDown` already clears every stand-in lamp and resets the SDK, so the extra lamps and the second project leave nothing behind for later tests.

Nothing outside the test file needs to change. Every call the new code makes is already used in it: `StandInLamp.inRange` and its fields, `TestUtil.await` and `TestUtil.pass`, `ShadowDialog`, `ShadowToast`, `find`, `indexOf`, `tiles` and `create`. `assertSame` and `assertArrayEquals` are already imported, and `android.R.string.cancel` is a framework resource like the `ok` already in use. No existing check is loosened. The single-project deletion test keeps all of its waits and its final byte check, and `delete` still insists on the spinner.

The new helpers sit beside the ones they resemble. `lamps` goes after `create`, and `confirmation` goes just above `delete`, which now uses it. The tests go next to their neighbours: the blank rename after the plain rename, the two-project deletion after the single-project one, and the cancel case after the failed record delete. Each case stands on its own, starts from `start()`, and reaches the screen the way the user does, through the grid, the tile menu and the dialogs.

@@ -126,6 +126,20 @@
         return (NetWorkBean) grid.getAdapter().getItem(indexOf(name));
     }
 
+    /** Stand-in lamps in range and enrolled in the project's network; addresses count on from first. */
+    private static StandInLamp[] lamps(NetWorkBean p, int first, int count) {
+        StandInLamp[] lamps = new StandInLamp[count];
+        for (int i = 0; i < count; i++) {
+            int n = first + i;
+            lamps[i] = StandInLamp.inRange("C0:11:22:33:44:0" + n, 12289, "PRO-SD800CX", new byte[]{0x51, 0x52, 0x53, (byte) n});
+            lamps[i].netId = p.getNetWorkId().clone();
+            lamps[i].netKey = p.getNetWorkKey().clone();
+            lamps[i].nodeId = new byte[]{(byte) (i + 1), 0};
+            lamps[i].enrolled = true;
+        }
+        return lamps;
+    }
+
     /** The tile's menu, then its entry (rename or del). */
     private void menu(int tile, int entry) {
         // A fresh tile view from the adapter; its share view opens the tile's menu dialog.
@@ -133,10 +147,15 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
+    /** Opens the tile's delete confirmation through its menu; returns it, still unanswered. */
+    private Dialog confirmation(int tile) {
+        menu(tile, R.id.del);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Deletes the project through its menu and the confirmation; returns the spinner it shows. */
     private Dialog delete(int tile) {
-        menu(tile, R.id.del);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = confirmation(tile);
         // OK is found by its text anywhere in the confirmation's view tree.
         find(hint.getWindow().getDecorView(), main.getString(android.R.string.ok)).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -248,6 +267,20 @@
         TestUtil.await("new name", () -> indexOf("Stage") == 0);
     }
 
+    @Test
+    public void aBlankRenameIsRefusedAndKeepsTheName() {
+        start();
+        create("Studio");
+        menu(0, R.id.rename);
+        // A lone space is refused with the same dnull toast as a blank new project.
+        assertEquals("Studio", name(" "));
+        assertEquals(main.getString(R.string.dnull), ShadowToast.getTextOfLatestToast());
+        // Renaming is asynchronous, so the name is checked once a rename would have ended.
+        TestUtil.pass(300);
+        assertEquals(0, indexOf("Studio"));
+        tiles(2);
+    }
+
     /** Settings, opened before the work the last tap started has finished; then back, once that is done. */
     private void awayAndBack() {
         ((ListView) main.findViewById(R.id.menu_list_view)).performItemClick(null, 1, 1);
@@ -296,20 +329,34 @@
     public void deletingAProjectWithItsLampsInRangeTakesThemOffItsNetwork() {
         start();
         NetWorkBean p = create("Studio");
-        StandInLamp[] lamps = new StandInLamp[2];
-        for (int i = 0; i < 2; i++) {
-            lamps[i] = StandInLamp.inRange("C0:11:22:33:44:0" + i, 12289, "PRO-SD800CX", new byte[]{0x51, 0x52, 0x53, (byte) i});
-            lamps[i].netId = p.getNetWorkId().clone();
-            lamps[i].netKey = p.getNetWorkKey().clone();
-            lamps[i].nodeId = new byte[]{(byte) (i + 1), 0};
-            lamps[i].enrolled = true;
-        }
+        StandInLamp[] lamps = lamps(p, 0, 2);
         Dialog spinner = delete(0);
         // Deleting the project sends each in-range lamp off its network; both must leave.
         TestUtil.await("lamps leave the network", 30000, () -> !lamps[0].enrolled && !lamps[1].enrolled);
         tiles(1);
         TestUtil.await("spinner gone", () -> !spinner.isShowing());
         assertArrayEquals(new byte[2], lamps[1].netId);
+    }
+
+    @Test
+    public void deletingOneProjectLeavesTheOtherAndItsLamps() {
+        start();
+        NetWorkBean studio = create("Studio");
+        NetWorkBean stage = create("Stage");
+        StandInLamp[] mine = lamps(studio, 0, 2);
+        StandInLamp[] others = lamps(stage, 2, 2);
+        Dialog spinner = delete(indexOf("Studio"));
+        TestUtil.await("lamps leave the network", 30000, () -> !mine[0].enrolled && !mine[1].enrolled);
+        tiles(2);
+        TestUtil.await("spinner gone", () -> !spinner.isShowing());
+        assertEquals(-1, indexOf("Studio"));
+        assertEquals(0, indexOf("Stage"));
+        // The other project's lamps stay enrolled in its network, with its id and key untouched.
+        for (StandInLamp lamp : others) {
+            assertTrue(lamp.enrolled);
+            assertArrayEquals(stage.getNetWorkId(), lamp.netId);
+            assertArrayEquals(stage.getNetWorkKey(), lamp.netKey);
+        }
     }
 
     @Test
@@ -334,6 +381,24 @@
         Dialog spinner = delete(0);
         // Waits up to 30000 ms for the spinner to close after the failed delete.
         TestUtil.await("spinner gone", 30000, () -> !spinner.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProjectAndItsLamps() {
+        start();
+        NetWorkBean p = create("Studio");
+        StandInLamp[] lamps = lamps(p, 0, 1);
+        Dialog hint = confirmation(0);
+        // Cancel is found by its text, as OK is in delete.
+        find(hint.getWindow().getDecorView(), main.getString(android.R.string.cancel)).performClick();
+        // No spinner follows: the latest dialog is still the confirmation, now closed.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+        // Time for a deletion to run, had one been started.
+        TestUtil.pass(300);
+        tiles(2);
+        assertEquals(0, indexOf("Studio"));
+        assertTrue(lamps[0].enrolled);
     }
 
     @Test
